Dialogs that receive their content after construction do not behave like dialogs that receive it through the constructor. The keyboard focus order then starts at the buttons and reaches the content last, so an input dialog opens with a button focused instead of its field. Changes to a dialog already on screen also come out badly: new content larger than the old is squeezed into the existing window, and added buttons do not cause a new layout. Content should always come before the buttons in focus order, and changes to a showing dialog should appear at once, with enough room.

The starting point is the order of the dialog's children. In AWT the default focus traversal policy follows the order in which components sit in their container, and the component that gets the focus when a window opens is the first focusable one in that order. BorderLayout does not care about the order, so a wrong one never shows in the picture, only in what the Tab key does and where the cursor starts.

When content is passed to the constructor, it is added first and the button bar is created last, so the order is content, then buttons. setContent does it differently: it removes any old panel and calls add with only the CENTER constraint, which appends to the end. By then the button bar is already a child, so the content lands behind it. The two ways of giving the dialog its content look identical and traverse differently.

This is the common route, not a corner case. The confirm, input, file input, list and message dialogs all create their buttons with createButton and then hand over their panel with setContent. For an input dialog with OK and Cancel, the children today are the button bar followed by the input panel, so OK is the first stop and the text field comes after Cancel. With the content inserted at index 0 the children are the input panel followed by the button bar, and the field is first.

The second weakness concerns a dialog that is already showing. setContent does call validate in that case, but validate only distributes the size the window already has. If the dialog is 300 by 120 and the new content brings the preferred size to 420 by 200, the present lines lay everything out inside 300 by 120 and the content is cut short. createButton and addButton do even less: they pass the button to the bar and stop there. Adding a component to a container in AWT only marks the layout as invalid, so unless the bar triggers a layout itself, which I still have to check, the new button keeps a zero size until something else lays the window out.

For the order, I insert at index 0 with the three-argument add instead of removing the button bar and adding it again after the content. Re-adding the bar would tear down and recreate the native peers of its buttons on a showing dialog, and could take the focus away from a button for no reason. A custom focus traversal policy would also work, but it is a lot of machinery for something the child order expresses directly. I put the insertion in one private method that both the constructor and setContent use, so the two paths cannot drift apart again. In the constructor index 0 gives the same result as before, because the bar is still added afterwards.

For the layout, setContent, createButton and addButton all end in the same private step. It does nothing while the dialog is not showing, which keeps the existing rule that the first layout happens when the dialog is shown. That matters because the subclasses call createButton from field initializers and constructors, long before there is a window to lay out. So those callers get the same component back and see no sizing effect.

When the dialog is showing, the step first compares the current size with the preferred size and then validates. I considered simply calling pack, but pack also shrinks the window, and a user who has enlarged a dialog would see it collapse because a button was added. Taking the larger value for each dimension avoids that. The 300 by 120 dialog with a preferred size of 420 by 200 becomes 420 by 200, and with a preferred size of 250 by 160 it becomes 300 by 160, keeping its width. If neither dimension is too small, setSize is not called at all and only validate runs, which is what setContent does today.

The preferred size is safe to read at that point. Adding or removing a child invalidates the containers above it, so the cached value is discarded and BorderLayout computes a new one that includes the window insets. A dialog that grows past the edge of the screen remains possible, as it would be with pack, and I leave placement to whoever positions the dialog.

Replacing the content more than once needs no extra care. The old panel is removed before the new one goes in at index 0, so the new one is first again. Passing the same panel a second time removes and reinserts it in the same place.

The visible change for existing callers is the initial focus. Input-style dialogs will open with the focus in their content, unless a subclass requests it explicitly, which would still take effect. A dialog whose content is only labels should still open on its first button, since labels do not take the focus by default. Code that reaches for the dialog's children by index would notice the new order; I doubt any subclass does that, but it deserves a quick check.

A test should pin the child order first: build a dialog, call setContent, and assert that the content is the component at index 0, then replace it and assert the same for the new panel. With a display available, it should also show a small dialog, set a larger panel and check that neither dimension is below the preferred size, then do the same in an enlarged dialog and check that it does not shrink. Finally, a button created while the dialog is showing should have a non-zero size as soon as createButton returns.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.SystemColor;
@@ -55,7 +56,7 @@
         setLayout(new BorderLayout(0, 2));
 
         if (content != null) {
-            add(content, BorderLayout.CENTER);
+            placeContent(content);
         }
 
         // The button bar is created last. Subclasses may call createButton only after this
@@ -64,7 +65,10 @@
     }
 
     /**
-     * Set the dialog's content to be the component provided.
+     * Set the dialog's content to be the component provided. The content
+     * comes before the button bar in the keyboard focus order, as it does
+     * when it is passed to the constructor. A dialog that is showing is
+     * laid out again at once, and grows if the content needs more room.
      */
     public void setContent(Panel aContent) {
         // Only one content panel stays in the dialog. Without this, the old panel would remain a
@@ -73,27 +77,61 @@
             remove(content);
         }
         content = aContent;
-        add(aContent, BorderLayout.CENTER);
-        // Revalidated only while showing; before that, layout happens when the dialog is first
-        // shown.
+        placeContent(aContent);
+        refreshLayout();
+    }
+
+    /**
+     * Creates a button with the supplied name in the button bar at the
+     * bottom of the Dialog. If the dialog is showing, the button appears
+     * at once.
+     */
+    public Component createButton(String buttonName) {
+        Component button = buttonBar.addTextButton(buttonName);
+        refreshLayout();
+        return button;
+    }
+
+    /**
+     * Adds the indicated button to the button bar at the bottom of the
+     * Dialog. If the dialog is showing, the button appears at once.
+     */
+    public void addButton(Button aButton) {
+        buttonBar.addButton(aButton);
+        refreshLayout();
+    }
+
+    /**
+     * Puts the panel in the center of the dialog, ahead of the button bar.
+     */
+    private void placeContent(Panel aContent) {
+        // The default focus traversal follows the order of the children, so the content has to be
+        // the first child even when the button bar is already there.
+        add(aContent, BorderLayout.CENTER, 0);
+    }
+
+    /**
+     * Lays out the dialog again after its content or buttons have changed.
+     */
+    private void refreshLayout() {
+        // Needed only while showing; before that, layout happens when the dialog is first shown.
         if (isShowing()) {
+            growToPreferredSize();
             validate();
         }
     }
 
     /**
-     * Creates a button with the supplied name in the button bar at the
-     * bottom of the Dialog.
+     * Enlarges the dialog where it is smaller than its preferred size. It
+     * never shrinks, so that a size chosen by the user is respected.
      */
-    public Component createButton(String buttonName) {
-        return buttonBar.addTextButton(buttonName);
-    }
-
-    /**
-     * Adds the indicated button to the button bar at the bottom of the
-     * Dialog.
-     */
-    public void addButton(Button aButton) {
-        buttonBar.addButton(aButton);
+    private void growToPreferredSize() {
+        Dimension current = getSize();
+        Dimension preferred = getPreferredSize();
+        int width = Math.max(current.width, preferred.width);
+        int height = Math.max(current.height, preferred.height);
+        if (width != current.width || height != current.height) {
+            setSize(width, height);
+        }
     }
 }
